The two banner-event kinds in the shared zero-argument function are hard to read and easy to break. Each of kinds 2 and 3 wraps a second switch that reads `kind` again, so each copy carries a branch that can never run from where it sits. The kinds themselves are bare numbers that the static initializer and `invoke` must keep in step by hand.

Please restructure this so each kind maps plainly to its one behaviour. Every instance must keep returning exactly what it returns today and logging exactly the same event name.

Today `invoke` switches on `kind` and handles five cases. Kind 0 returns `Boolean.FALSE` and kind 1 returns a fresh `AppOpenState`. Kinds 2 and 3 each fetch `Unit.INSTANCE` and then switch on `this.kind` a second time. Any other value, 4 included, falls to the default branch and builds a new `MutableLiveData`. The inner switch is the same text in both cases except for the name of the `Unit` variable it returns. It has a `case 2` that logs `Banner_Ad_Loaded` and a `default` that logs `Banner_Ad_Loaded_Guide`.

Inside the outer `case 2`, `kind` can only be 2, so that copy's `default` is dead. Inside the outer `case 3`, `kind` can only be 3, so that copy's `case 2` is dead. The existing comments already have to explain this to the reader, which shows how awkward the structure is. Someone editing one event name could easily change the dead copy and think the job was done. Someone adding a kind 5 that logs something could copy the block and inherit yet another dead branch.

The numbers are a second, smaller problem. The static initializer passes 0 to 4 into the constructor, and `invoke` matches on the same literals except 4, which reaches the default branch. Nothing connects the two except the reader's memory.

My plan has three parts. First, I give each kind a private compile-time constant and use those constants both where the instances are created and as the case labels. Second, I collapse the two banner cases so each one logs its single, fixed event name. Third, the shared work of logging and returning `Unit` moves into one small private static helper that takes the event name. Each banner case then becomes one return statement, and the event names sit right next to the kind that owns them.

I considered keeping one inner switch and letting case 2 fall through into case 3 so that they share it. That keeps the re-read of `kind`, which is exactly what makes the code misleading. It also relies on fall-through, which this file does not use anywhere else.

I also considered storing the event name as a field set in the constructor. That would change the public constructor's shape or add state that only two of the five kinds need. A helper that takes the name as an argument keeps the class's fields as they are.

The constants stay private. Other parts of the program reach this class only through `ZERO`, `ONE`, `TWO`, `THREE` and `FOUR`: `LazyHolder` uses `ZERO` as its initializer, `AdUtils` wraps `ONE` and `FOUR` in lazies, and the two banner coroutines take `TWO` and `THREE`. None of them needs the numbers. Because the constants are `static final int` fields with literal values, they are valid case labels.

The public constructor still takes any `int`, and the default branch still turns unknown values into a new `MutableLiveData`. I leave that alone on purpose. Rejecting other values would change what a direct caller gets today, and the goal here is structure, not validation. The comment on the default branch stays true.

There are a few edge cases to watch. The helper returns `Unit.INSTANCE` after logging, where the old code read `Unit.INSTANCE` before logging. Reading a singleton has no side effect, so callers see the same object either way, and `Analytics.logEvent` still runs exactly once per call. The case 0 and case 1 bodies stay as they are. Only their labels change to the named constants, and their comments, including the one about `LazyHolder` always getting false, remain accurate. The inner-switch comments go away along with the code they described. I am adding one sentence to the class header so it states which fixed event each banner kind logs, since that is now the whole story for those kinds.

Here are two concrete checks. Today `TWO.invoke()` enters outer case 2, re-reads `kind` as 2, logs `Banner_Ad_Loaded` and returns `Unit.INSTANCE`. After the change it goes straight to the `KIND_BANNER` case, calls the helper with `Banner_Ad_Loaded`, and returns the same `Unit.INSTANCE`. Today `THREE.invoke()` enters outer case 3, falls to the inner default, logs `Banner_Ad_Loaded_Guide` and returns `Unit.INSTANCE`. After the change it hits `KIND_GUIDE_BANNER` and does the same through the helper. A direct `new ServiceFactory(7).invoke()` returns a new `MutableLiveData` both before and after.

A test should pin down five things. `ZERO` yields `Boolean.FALSE`. `ONE` yields a distinct `AppOpenState` on each call. `TWO` and `THREE` each return `Unit.INSTANCE` and log exactly one event with the names above. `FOUR` and an out-of-range kind both yield fresh `MutableLiveData` objects. The logging half of the test needs `Analytics` to be observable, which probably means faking it in the test setup. The return values can be checked directly.

@@ -2,7 +2,8 @@
  * Supplies five shared zero-argument functions, ZERO to FOUR, whose invoke result depends on kind:
  * false, a new AppOpenState, a logged analytics event with Unit, or a new MutableLiveData. The
  * instances are made once in the static initializer. Kinds 1 and 4 build a new object on every
- * call, so any caching is up to the caller.
+ * call, so any caching is up to the caller. Kinds 2 and 3 each log one fixed event name,
+ * Banner_Ad_Loaded and Banner_Ad_Loaded_Guide respectively, and return Unit.
  */
 package app.home;
 
@@ -25,12 +26,18 @@
     public static final ServiceFactory ZERO;
     public final int kind;
 
+    private static final int KIND_FALSE = 0;
+    private static final int KIND_APP_OPEN_STATE = 1;
+    private static final int KIND_BANNER = 2;
+    private static final int KIND_GUIDE_BANNER = 3;
+    private static final int KIND_LIVE_DATA = 4;
+
     static {
-        ZERO = new ServiceFactory(0);
-        ONE = new ServiceFactory(1);
-        TWO = new ServiceFactory(2);
-        THREE = new ServiceFactory(3);
-        FOUR = new ServiceFactory(4);
+        ZERO = new ServiceFactory(KIND_FALSE);
+        ONE = new ServiceFactory(KIND_APP_OPEN_STATE);
+        TWO = new ServiceFactory(KIND_BANNER);
+        THREE = new ServiceFactory(KIND_GUIDE_BANNER);
+        FOUR = new ServiceFactory(KIND_LIVE_DATA);
     }
 
     public ServiceFactory(int v) {
@@ -42,43 +49,21 @@
     @Override  // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_FALSE: {
                 // ZERO returns this, so LazyHolder's initializer always yields false.
                 return Boolean.FALSE;
             }
-            case 1: {
+            case KIND_APP_OPEN_STATE: {
                 // A new AppOpenState is built on each call; ONE does not keep it.
                 return new AppOpenState();
             }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                // The inner switch reads kind again; here it is 2, so the first branch logs
-                // Banner_Ad_Loaded.
-                switch(this.kind) {
-                    case 2: {
-                        Analytics.logEvent("Banner_Ad_Loaded");
-                        return unit;
-                    }
-                    default: {
-                        Analytics.logEvent("Banner_Ad_Loaded_Guide");
-                        return unit;
-                    }
-                }
+            case KIND_BANNER: {
+                // TWO reports a loaded banner ad.
+                return logBannerEvent("Banner_Ad_Loaded");
             }
-            case 3: {
-                Unit unit1 = Unit.INSTANCE;
-                // For kind 3 the inner switch falls to its default branch and logs
-                // Banner_Ad_Loaded_Guide; its case 2 is not reached from here.
-                switch(this.kind) {
-                    case 2: {
-                        Analytics.logEvent("Banner_Ad_Loaded");
-                        return unit1;
-                    }
-                    default: {
-                        Analytics.logEvent("Banner_Ad_Loaded_Guide");
-                        return unit1;
-                    }
-                }
+            case KIND_GUIDE_BANNER: {
+                // THREE reports the guide variant of the loaded banner ad event.
+                return logBannerEvent("Banner_Ad_Loaded_Guide");
             }
             // Kind 4 and any unlisted value build a new MutableLiveData.
             default: {
@@ -86,4 +71,10 @@
             }
         }
     }
+
+    // Logs one banner event and hands back Unit, the result of a Function0 with no value.
+    private static Unit logBannerEvent(String eventName) {
+        Analytics.logEvent(eventName);
+        return Unit.INSTANCE;
+    }
 }
